Simplify how the deprecated SelectionListAdapter handles a tap on a row. Today the whole selection sequence sits in the view holder's click listener, which reads and writes the adapter's private state through nearly every statement and checks its own row for null twice. The remembered position also throws if it is read before data is set, although -1 already means that nothing is checked. The selection logic should live with the state it changes, and "nothing checked" should have one representation. Callers must notice no difference in checks, redraws, the reported id or the delayed dismissal.

The click listener in RowViewHolder does the adapter's work from outside the adapter. It reads adapter.lastSelectPosition, indexes adapter.mRowList, calls adapter.notifyItemChanged, invokes adapter.onSelectionListener, and finally launches a coroutine that uses adapter.delayDismissMillis and adapter.bottomSheetDialog. The only thing the holder contributes is the row it last bound. Everything else is adapter state, much of it private and reachable only because the holder is nested inside the adapter class.

That placement also clutters the null handling. The row field is nullable because it is unset until bind runs, so the listener opens with row?.id?.let and later needs row?.isSelected = true, even though the row has already been found to be non-null by then. Two different questions are folded into the first expression: whether the holder has a row at all, and whether that row has a usable id. Separating them makes each one easier to read.

The second awkward point is lastSelectPosition. It is declared with Delegates.notNull<Int>(), so it has an unset state in which a read throws IllegalStateException, and it also has the value -1, which the listener tests before it unchecks anything. Before any data arrives no row is checked, and that is precisely what -1 says. The delegate therefore adds a second way of expressing the same situation, together with a rule in the header comment that setData must come before any click.

I move the sequence into a private method of the adapter, onRowClick, which takes the bound row. The listener shrinks to row?.let { adapter.onRowClick(it) }, which answers the holder's only question, namely whether it has been bound. Inside the method, val id = row.id ?: return answers the other one. After that line both the row and the id are non-null, and the rest reads as plain statements on the adapter's own members, with no adapter prefix.

The null check on the id has to stay, because T1 has no non-null bound. I know that DialogUtils.kt creates the adapter both with Int and String and with its own type parameters T1 and T2, so I cannot assume that the id type always excludes null. Today a tap on a row with a null id does nothing: nothing is unchecked, the listener is not called and the sheet stays open. The early return comes before all of those steps, so the result is the same.

For lastSelectPosition I use a plain Int that starts at -1. The existing test against -1 then also covers the time before the first setData, and the Delegates import has no further use. I considered dropping the field and searching for the row whose isSelected is true instead. That would change which row gets unchecked if more than one row ever carried the flag, and it would not make the tap any shorter. Keeping the index preserves the present rule exactly.

Take rows with ids 1, 2 and 3 at positions 0, 1 and 2, with id 2 checked, so lastSelectPosition is 1. A tap on id 3 currently clears isSelected on the row at position 1 and notifies position 1. It then sets the flag on the tapped row, stores 2 in lastSelectPosition, notifies position 2 and passes 3 to onSelectionListener. The new method performs the same steps in the same order with the same values. If lastSelectPosition is -1 instead, both forms skip the unchecking and notify only position 2.

I am deliberately not folding the uncheck and check steps into one helper that works by position. The tapped row is flagged directly, while the new position comes from indexOfFirst on the id, which finds the first row with that id. If two rows shared an id, those could be different rows, and a shared helper would flag the first instead of the tapped one. Likewise, clear replaces mRowList without touching lastSelectPosition; resetting it there would be a change of behaviour, so I leave that alone.

The order at the end of the sequence matters too. onSelectionListener runs synchronously with the id, and only then does the coroutine on Dispatchers.Main wait for delayDismissMillis and dismiss the dialog. I keep both inside onRowClick, because the dismissal belongs to the tap and has no other trigger here. The RowViewHolder constructor keeps its parameters, and onRowClick is private, so nothing new is exposed. The header comment has to follow, since it describes the click handler as doing the work and states the ordering rule that no longer applies.

A test should bind rows, tap one that is not checked, and assert that the old and the new position are each notified, that the listener receives the tapped id once, and that the dialog is dismissed only after the delay. Further cases should cover a tap when nothing is checked, a tap on the row that is already checked, which still reports its id, and a tap on a row with a null id, which must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists id/name pairs with a radio button and reports the id the user taps. setData builds one Row
  * per map entry and records the index of the preselected one. Each holder keeps the row it last
- * bound, so its click handler can move the check, redraw the two affected positions, call
- * onSelectionListener and then dismiss the bottom sheet after delayDismissMillis. setData must run
- * before any click, because lastSelectPosition cannot be read until it is set.
+ * bound and passes it to onRowClick when tapped. That method moves the check, redraws the two
+ * affected positions, calls onSelectionListener and then dismisses the bottom sheet after
+ * delayDismissMillis.
  */
 package ru.sydalor.matchcenter.ui.adapters.select
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -34,10 +33,10 @@
 
     private var mRowList: MutableList<Row<T1, T2>> = mutableListOf()
     /**
-     * Index in mRowList of the checked row, or -1. It is backed by Delegates.notNull, so reading
-     * it before the first setData throws IllegalStateException.
+     * Index in mRowList of the checked row, or -1 when no row is checked, as is the case before
+     * the first setData.
      */
-    private var lastSelectPosition by Delegates.notNull<Int>()
+    private var lastSelectPosition = -1
     private val context: Context = recyclerView.context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -81,6 +80,31 @@
         return position
     }
 
+    /**
+     * Moves the check to the tapped row, reports its id through onSelectionListener and closes the
+     * sheet after delayDismissMillis. A row whose id is null is ignored.
+     */
+    private fun onRowClick(row: Row<T1, T2>) {
+        val id = row.id ?: return
+
+        if (lastSelectPosition != -1) {
+            mRowList[lastSelectPosition].isSelected = false
+            notifyItemChanged(lastSelectPosition)
+        }
+
+        row.isSelected = true
+        // The position comes from a lookup by id, which finds the first row holding that id.
+        lastSelectPosition = mRowList.indexOfFirst { it.id == id }
+        notifyItemChanged(lastSelectPosition)
+
+        onSelectionListener.invoke(id)
+        // Close the sheet once the selection has been shown for a moment
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayDismissMillis)
+            bottomSheetDialog.dismiss()
+        }
+    }
+
     fun clear() {
         mRowList = mutableListOf()
         notifyDataSetChanged()
@@ -97,27 +121,7 @@
 
         init {
             view.setOnClickListener {
-                row?.id?.let { id ->
-
-                    if (adapter.lastSelectPosition != -1) {
-                        adapter.mRowList[adapter.lastSelectPosition].isSelected = false
-                        adapter.notifyItemChanged(adapter.lastSelectPosition)
-                    }
-
-                    row?.isSelected = true
-                    // The position comes from a lookup by id, which finds the first row holding
-                    // that id.
-                    adapter.lastSelectPosition = adapter.mRowList.indexOfFirst { it.id == id }
-                    adapter.notifyItemChanged(adapter.lastSelectPosition)
-
-                    adapter.onSelectionListener.invoke(id)
-                    // Close the sheet once the selection has been shown for a moment
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(adapter.delayDismissMillis)
-                        adapter.bottomSheetDialog.dismiss()
-                    }
-
-                }
+                row?.let { adapter.onRowClick(it) }
             }
         }
 
